The endpoint and parameter names here are bare strings, so every caller has to build request URLs by hand. It must remember that some addresses already end in a slash, choose between '?' and '&', encode values, and attach the resolution, version, platform and app parameters one by one. The login redirect marker likewise has to be matched and cut off by each reader. The wanted outcome is one shared, correctly encoded way to build these URLs and to read the redirect marker, without changing any existing name or value.

Today this class is a flat list of compile-time string constants plus one int. It names the query parameters (r, v, p, app and the sn family), the service addresses, the response fields and a timeout. Nothing in it turns those names into a request. The comments already describe how they are meant to be combined. Resolution, version and platform go together with the app parameter. The start-session, whoami, whereami and post addresses end with a slash so that a path segment can be appended. The redirect marker is meant to be matched at the start of a response and the remainder split off. Every one of those combinations has to be done again wherever the class is used.

That repetition has real ways to go wrong. A caller appending a parameter has to know whether the address already carries a query, otherwise it produces a second '?'. It has to encode values, because a version such as "1.4 beta" or a token containing '&' or '=' would break the query if pasted in raw. For the slash-ending addresses a caller may add its own slash and end up with "//". For the redirect marker, the prefix length has to be counted correctly. None of this is difficult, but it is exactly what a shared helper exists for, and these names already live here.

I want to keep every existing constant untouched. They are static final and set from literals, so callers have them inlined, and renaming or recomputing any of them would change behaviour for code compiled against the old values. So the feature is purely additive. A few public static methods go at the end of the class, and one private constant holds the charset name. That constant is also static final and set from a literal, so the header comment stays true. I only extend it to mention the helpers. I considered deriving the addresses from a shared base host, but that would turn compile-time constants into computed fields and change how they are inlined, so I leave the addresses alone.

The core helper is withQueryParam(url, name, value). It looks for a '?' in the url and picks "&" if one is present, "?" otherwise. It uses no separator at all when the url already ends in '?' or '&', so a caller that prepared a trailing separator does not get a doubled one. Name and value both go through URLEncoder with UTF-8. A null value returns the url unchanged rather than sending a literal "null" or an empty parameter. That lets callers pass optional values straight through.

On top of that, withDeviceInfo(url, resolution, version, platform) chains four calls. They use PARAM_RESOLUTION, PARAM_VERSION, PARAM_PLATFORM_TAG and finally PARAM_APP with PARAM_APP_VALUE, in that order. The order matches how the constants are declared, and a test can pin down the exact string. The doc comment on these parameters mentions the three values DeviceInfo holds. That type probably exposes them as strings, but I keep the helper's signature in plain String so this class does not have to depend on it.

For the slash-ending addresses I add withPathSegment(url, segment). It adds a '/' only when the base lacks one, which keeps it correct for all four slash-ending addresses and harmless for any other. The segment is encoded as a single path segment. URLEncoder does form encoding and turns a space into '+', and a '+' in a path means a literal plus, so I replace "+" with "%20" after encoding. A real plus in the input has already been encoded to "%2B" by then, so the replacement only affects what were spaces. A '/' inside the segment becomes "%2F", which is intended: the method appends one segment, not a path.

For the redirect marker I add isLoginRedirect(response) and getLoginRedirectTarget(response). The first is a null-safe startsWith against API_URL_UOL_LOGIN_REDIRECT. The second returns null when the marker is absent. Otherwise it returns the rest after the marker's length, trimmed, because a response body commonly ends with a newline that nobody wants in a URL. The constant's comment already explains what the marker is, and I add one sentence pointing to these two methods.

Encoding lives in a private encode method. I use the two-argument URLEncoder.encode with a charset name, because the one that takes a Charset object is not available on every older platform this code is likely built for. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to handle it. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

Some examples. Today a caller writing API_URL_SOCIAL_SHARE + "?" + PARAM_SN + "=" + value with value "a&b" sends the query sn=a&b, which a server reads as sn=a plus a stray parameter b. With withQueryParam(API_URL_SOCIAL_SHARE, PARAM_SN, "a&b") the result is API_URL_SOCIAL_SHARE followed by "?sn=a%26b". Calling withDeviceInfo on API_URL_SOCIAL_WHOAMI with "2.0", "1.4 beta" and "android" gives the whoami address followed by "?r=2.0&v=1.4+beta&p=android&app=" and the encoded PARAM_APP_VALUE. In a query, '+' is the correct form for a space.

For paths, withPathSegment(API_URL_SOCIAL_POST, "a b") gives the post address followed directly by "a%20b", with no doubled slash. The same call on an address without a trailing slash inserts one. For the marker, getLoginRedirectTarget("REDIR|/next\n") returns "/next". getLoginRedirectTarget("OK") returns null, as does a null response.

The remaining edge cases are few. withPathSegment and withDeviceInfo still require a non-null url, and withPathSegment requires a non-null segment. The url.endsWith call throws a NullPointerException there, which I consider the honest failure for a missing address. withQueryParam also does not decode or inspect the existing query, so adding the same name twice yields two occurrences. That is the plain meaning of "append", and a test should document it. I do not add a private constructor, even though the class only has static members. Some code may instantiate it, and that must keep compiling.

Tests should pin down several behaviours. The separator choice has three cases: no query, existing query, and trailing '?' or '&'. Encoding of '&', '=' and spaces should be checked, and so should the exact output of withDeviceInfo including parameter order. Null values should be skipped. The "%20" handling in path segments and the single slash with and without a trailing one need coverage. Marker detection and extraction should be tested with and without the prefix, with a trailing newline, and with null. Alongside these, the existing constants should be asserted unchanged, so the additive nature of the feature is verified rather than assumed.

@@ -2,9 +2,13 @@
  * Gathers the request parameter names, service endpoint addresses, response field names and a
  * default timeout used to log in, look up the session and post to social networks. Every field is
  * static final and set from a literal, so the compiler copies the values into the classes that use
- * them, and those classes must be recompiled after a change.
+ * them, and those classes must be recompiled after a change. Static helpers at the end compose
+ * request URLs from these names and recognise the login redirect marker.
  */
 package br.com.obnelia.loginsocial.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantsURLs {
 
@@ -12,12 +16,18 @@
 	public static final String PARAM_RESOLUTION = "r";
 	/**
 	 * PARAM_RESOLUTION, PARAM_VERSION and PARAM_PLATFORM_TAG fit the three values DeviceInfo
-	 * holds: display density, app version and platform.
+	 * holds: display density, app version and platform. withDeviceInfo appends all three, then
+	 * PARAM_APP with PARAM_APP_VALUE, to a URL.
 	 */
 	public static final String PARAM_VERSION = "v";
 	public static final String PARAM_PLATFORM_TAG = "p";
 	public static final String PARAM_APP = "app";
 	public static final String PARAM_APP_VALUE = "uol-placar";
+
+	/**
+	 * Charset used to encode query values and path segments in the URL helpers.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 	
 	//Social API parameters
 	public static final String PARAM_SN = "sn";
@@ -47,7 +57,8 @@
 	public static final String SOCIAL_API_URL_GETTS = "http://app.social.api.portal.example/getts";
     /**
      * Like the whoami, whereami and post addresses, this ends with a slash, so an appended path
-     * segment needs no separator.
+     * segment needs no separator. withPathSegment appends one encoded segment and adds the slash
+     * if a base address lacks it.
      */
     public static final String API_URL_SOCIAL_START_SESSION = "http://app.social.api.portal.example/login/";
 
@@ -57,7 +68,8 @@
 	public static final String API_URL_UOL_GET_ACCESS_COOKIE = "http://m.app.portal.example/aplicativo/portal/guia/conteudo/v2/getAcessoCookie.htm";
 	/**
 	 * Not an address despite its prefix: a short marker ending in a pipe, so it can be matched at
-	 * the start of a response and the rest split off.
+	 * the start of a response and the rest split off. isLoginRedirect and getLoginRedirectTarget
+	 * do both.
 	 */
 	public static final String API_URL_UOL_LOGIN_REDIRECT = "REDIR|";
 	
@@ -115,4 +127,70 @@
 	 * A bare int with no unit in its name; the code that reads it decides the unit.
 	 */
 	public static final int API_INT_TIMEOUT_DEFAULT = 10;
+
+	/**
+	 * Appends one query parameter to a URL, starting the query with '?' or continuing it with '&'.
+	 * No separator is added when the URL already ends with '?' or '&'. Name and value are
+	 * URL-encoded as UTF-8. A null value leaves the URL unchanged.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Appends PARAM_RESOLUTION, PARAM_VERSION, PARAM_PLATFORM_TAG and PARAM_APP, in that order.
+	 * Null device values are skipped.
+	 */
+	public static String withDeviceInfo(String url, String resolution, String version, String platform) {
+		String result = withQueryParam(url, PARAM_RESOLUTION, resolution);
+		result = withQueryParam(result, PARAM_VERSION, version);
+		result = withQueryParam(result, PARAM_PLATFORM_TAG, platform);
+		return withQueryParam(result, PARAM_APP, PARAM_APP_VALUE);
+	}
+
+	/**
+	 * Appends one encoded path segment to a URL, adding a slash only if the URL lacks one.
+	 * Spaces become %20 and a slash inside the segment is encoded, so it stays one segment.
+	 */
+	public static String withPathSegment(String url, String segment) {
+		String base = url.endsWith("/") ? url : url + "/";
+		return base + encode(segment).replace("+", "%20");
+	}
+
+	/**
+	 * Tells whether a response starts with API_URL_UOL_LOGIN_REDIRECT.
+	 */
+	public static boolean isLoginRedirect(String response) {
+		return response != null && response.startsWith(API_URL_UOL_LOGIN_REDIRECT);
+	}
+
+	/**
+	 * Returns the trimmed text after API_URL_UOL_LOGIN_REDIRECT, or null when the response does
+	 * not start with it.
+	 */
+	public static String getLoginRedirectTarget(String response) {
+		if (!isLoginRedirect(response)) {
+			return null;
+		}
+		return response.substring(API_URL_UOL_LOGIN_REDIRECT.length()).trim();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
